The next button on the Masterpass card form turns on as soon as the card number and CVV have text, even if no expiry month or year has been chosen. Tapping it then does nothing and gives no hint why. It also accepts an expiry that has already passed this year. The button should turn on only when all card data is complete and the expiry is not in the past.

Today the button state depends on one method, checkFieldsForEmptyValues. It looks only at the card number and CVV text and enables the button when both are non-empty. The method runs only from the text watchers on those two fields. Its own comment says the spinners play no part in that check. The month and year spinners are checked only inside the click handler. When either one still sits on its placeholder at position 0, the handler returns without a word. So a user can see an active button that ignores taps. There is a second gap. If the user picks the current year and a month that has already gone by, the handler still builds the date string and passes it to startCardAdding.

I want the button state to be the single signal that the form is ready. That means the same check has to run when a spinner selection changes, and it has to take the spinners into account. I will attach one shared OnItemSelectedListener to both spinners. It calls checkFieldsForEmptyValues on any selection change and also when nothing is selected. The check then requires both positions to be above 0 and the expiry not to be in the past. I considered making the click handler show a message, but that leaves the button misleading, and this form has no messaging pattern to follow. Driving the enabled state matches what the text watchers already do. The guard in the click handler stays as a safety net.

The past-expiry rule can come straight from how the lists are built. Position 1 of the year spinner is the current year, because the loop starts with i equal to 0. Month labels sit at the position equal to their number. So the expiry is in the past exactly when the year position is 1 and the month position is less than the current month, which is Calendar.MONTH plus 1. The current month itself stays valid, because a card is usable through the end of its expiry month. Later years are never in the past. The listener needs an import of AdapterView. The comment beside nextButton.setEnabled(false) claims the spinners play no part, so it has to be corrected.

As an example, suppose it is May, so currentMonth is 5, and both text fields are filled. Choose "03" at position 3 with the year at position 1. Today the button is enabled and a tap sends "03/" plus the current two-digit year. With the new rule, 3 is less than 5, so the button stays disabled. Choose "05" at position 5 instead, and 5 is not less than 5, so the button turns on. Leave the month on "MM" and the button stays disabled under the new rule, where today it is enabled but inert.

There is one ordering detail. The spinner fires an initial selection at position 0 once it is laid out. All the views are assigned by then, so the check simply keeps the button disabled. A test should cover four cases: filled text with placeholder spinners keeps the button disabled, an earlier month in year position 1 keeps it disabled, the current month enables it, and any month in year position 2 enables it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,7 +96,7 @@
 
         nextButton = (Button) view.findViewById(R.id.masterpassWalletNextBtn);
         // Starts disabled, and checkFieldsForEmptyValues enables it once both text fields have
-        // content. The spinners play no part in that check.
+        // content and a month and year are chosen that are not already in the past.
         nextButton.setEnabled(false);
 
         monthSpinner = (Spinner) view.findViewById(R.id.card_spinner_month);
@@ -122,6 +123,21 @@
 
         monthSpinner.setAdapter(monthSpinnerArrayAdapter);
         yearSpinner.setAdapter(yearSpinnerArrayAdapter);
+
+        // Choosing or resetting a month or year reruns the same check as the text watchers.
+        AdapterView.OnItemSelectedListener expirySelectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                checkFieldsForEmptyValues();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                checkFieldsForEmptyValues();
+            }
+        };
+        monthSpinner.setOnItemSelectedListener(expirySelectionListener);
+        yearSpinner.setOnItemSelectedListener(expirySelectionListener);
 
         // The handler casts the host to MasterpassActivity, so this fragment works only inside
         // that activity.
@@ -168,16 +184,27 @@
 
     /**
      * Enables the button once the card number and CVV each hold at least one character, spaces
-     * included. Length and digits are not checked here.
+     * included, and both spinners are off their placeholder with an expiry not in the past.
+     * Length and digits are not checked here.
      */
     private void checkFieldsForEmptyValues() {
         String cardNumber = cardNumberET.getText().toString();
         String cvv = cvvET.getText().toString();
-
-        if(cardNumber.length() > 0 && cvv.length() > 0) {
+        boolean expiryChosen = monthSpinner.getSelectedItemPosition() > 0 && yearSpinner.getSelectedItemPosition() > 0;
+
+        if(cardNumber.length() > 0 && cvv.length() > 0 && expiryChosen && !isExpiryInPast()) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
         }
     }
+
+    /**
+     * Year position 1 is the current year and month positions equal month numbers, so a month
+     * before the current one in that year has already passed. The current month still counts.
+     */
+    private boolean isExpiryInPast() {
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return yearSpinner.getSelectedItemPosition() == 1 && monthSpinner.getSelectedItemPosition() < currentMonth;
+    }
 }
